Unfollowing a model in the followed-models list upsets the paging of the rows that are still to load. The server's list becomes one shorter, but the screen goes on asking for pages as if nothing had moved. A followed model can then be skipped without notice, and the bottom of the list keeps sending requests that bring nothing. Unfollowing every loaded row also shows the empty text while more models are still followed.

After any number of unfollows, even during a page load, scrolling should show every remaining followed model exactly once and then stop asking.

The scroll listener asks for `page + 1`, and `page` only counts the pages that have arrived. `deleteMaterial` lowers `total` and `loaded` but leaves `page` alone. Its comment argues that the gap between the two counters is unchanged, which is true, but the gap only says whether more rows exist. It does not say which page holds them. The server probably cuts its pages from the current followed list, so an unfollow moves every later model one place forward, across the page boundaries.

Take a total of 23 with the first page of 10 on screen, and unfollow one row. Now `loaded` is 9, `total` is 22 and `page` is still 0, so the next scroll asks for page 1. That page now starts at what used to be the twelfth model. The former eleventh model has moved into page 0, which is never asked for again, so it stays missing until the list is reloaded.

The same example also ends badly. Page 1 brings `loaded` to 19 and page 2 brings the last two rows, so `loaded` stops at 21 while `total` is 22. The condition `loaded < total` therefore stays true. Each scroll event at the bottom with no request under way sends another one, for page 3, then page 4 and so on, and each answer is empty.

The simplest remedy would be to reload from page 0 after every unfollow. I reject it because it throws away the rows the designer has already scrolled through and moves the list under their finger. Asking for `page` again instead of `page + 1` handles a single unfollow, but it fails once more than a page's worth of rows has gone. The position has to follow from the number of rows that are really on screen.

So I keep the ids of the shown rows in `shownIds` and replace `page` with `nextPage`, the page that the next request asks for. On an unfollow, `nextPage` becomes the smaller of its present value and `shownIds.size / PAGE_SIZE`. That quotient is the page holding the first model not shown yet. The set also replaces `loaded`, because its size is the same count and cannot drift away from the rows.

A page that is asked for a second time mostly holds rows that are already on screen. `resultSuccess` therefore passes on only those items whose id is new to `shownIds`. In the example, 9 rows remain after the unfollow and `nextPage` goes to 0. Page 0 then returns nine known models and the one that had slipped, so the list is back at 10. Page 1 brings ten more and page 2 the last two, which makes 22 of 22, and the scrolling stops.

I considered computing the page from the row count before every request, without a stored position. That goes wrong if a model is followed from another device while this screen is open. Rows then move backwards, a page can consist only of known ids, and the same page would be asked for endlessly. With `nextPage++` on every accepted page, the position still moves on past such a page.

The end of the list also needs a firmer rule than the total alone. If a page arrives with no items at all, I set `total` to the number of shown rows, so the scroll condition becomes false. A page with items that are all known does not count as the end. This also covers an empty first page that comes with a positive total: the empty text appears there, as it does today.

An unfollow can also complete while a page request is under way. The server may have cut that page before the unfollow or after it, and the response does not tell which. I therefore set `removedSinceRequest` in `deleteMaterial` and clear it whenever a request goes out. If it is set when a page arrives, `resultSuccess` discards the page and asks again, for the first page or the next one according to `results`. The price is one extra request in a rare case, and the repeated request starts with the flag cleared, so it loops only if another unfollow comes in.

I set that flag on every unfollow and not only while `loading` is true. `hide` clears `loading`, and the presenter probably calls `hide` on more than one path, so `loading` might already be false although a page is still coming. An unneeded `true` does no harm, because the next request resets it. A failed request still leaves the position where it was, so a later scroll tries the same page again.

`deleteMaterial` may also run for a row that a reload has already dropped. Today both counters go down regardless, although the reloaded total probably leaves that model out already. With the set, `total` is lowered only when `shownIds.remove` really removes the id. The call to `adapter.updateFollowState` stays as it is.

The empty text needs attention too. With a total of 13 and the first ten rows unfollowed with no page arriving in between, the present code ends with `loaded` at 0 and `total` at 3, and it shows `tv_material_empty` because the adapter has no rows. In the new code, `deleteMaterial` asks for page 0 as soon as the last shown row goes, and the text appears only when no more models are expected. If that request fails, the area stays blank instead of claiming that nothing is followed, and I prefer that to a false statement.

`PAGE_SIZE` is 10, in line with the example of 10, 10 and 3 that the present comment on `loaded` gives. The presenter chooses the real page size, so it still has to be checked that the two agree. If the presenter used a larger size, `nextPage` could land too far on after an unfollow. Callers are unaffected: `MineFragment` opens the screen through `Companion.start`, and that function keeps its signature.

A test should drive the callbacks with a fake server list of 23 models, unfollow one after the first page, and check that all 22 others appear once and that no request follows the last page. A second test should unfollow ten of 13 and expect page 0 to be requested with the empty text hidden. A third should deliver a page after an unfollow that happened during its request, and expect that page to be ignored and requested again.

@@ -4,8 +4,8 @@
  * for page 0. resultSuccess either replaces the rows (first page) or appends them (later pages).
  * Scrolling to the last row asks for the next page while fewer rows are loaded than the total. A
  * Material posted on EventBus toggles its follow state through the presenter, and deleteMaterial
- * then updates that row and the counts. The scroll listener and the result callbacks share the
- * page, loaded and total counters and the loading flag.
+ * then drops that row and moves the paging back to match the shorter list. The scroll listener and
+ * the result callbacks share shownIds, nextPage, total and the request flags.
  */
 package com.evrinex.talvario.consumer.designer.material.ui.activity
 
@@ -37,18 +37,27 @@
      * The followed ids from the last resultFollowIds, handed to the adapter with each first page.
      */
     private var followIds: Array<String>? = null
-    private var page = 0
     /**
-     * Rows received so far, compared with total to stop asking for pages. For example, with total
-     * 23, pages of 10, 10 and 3 bring loaded to 23 and scrolling then stops.
+     * Ids of the rows on screen. Their number is compared with total to stop asking for pages. For
+     * example, with total 23, pages of 10, 10 and 3 bring it to 23 and scrolling then stops.
      */
-    private var loaded = 0
+    private val shownIds = HashSet<String>()
+    /**
+     * The page to ask for next. An unfollow moves it back to the page that holds the first model
+     * not shown yet. For example, 10 rows less one leave 9, so page 0 is asked for again.
+     */
+    private var nextPage = 0
     private var total = 0
     /**
      * Set before each request and cleared by resultSuccess or hide, so one burst of scroll events
      * sends one page request.
      */
     private var loading = false
+    /**
+     * Set by an unfollow and cleared by each request. A page that arrives while it is set may not
+     * line up with the rows on screen.
+     */
+    private var removedSinceRequest = false
 
     override fun getLayoutResId(): Int = R.layout.activity_material_follow_list
 
@@ -61,11 +70,10 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Before the first result both loaded and total are 0, so loaded < total is false
-                // and no extra page is asked for until a page has arrived.
-                if (!loading && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && loaded < total) {
-                    loading = true
-                    presenter.loadPage(true, page + 1)
+                // Before the first result shownIds is empty and total is 0, so no extra page is
+                // asked for until a page has arrived.
+                if (!loading && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && shownIds.size < total) {
+                    requestNextPage()
                 }
             }
         })
@@ -84,35 +92,66 @@
 
     override fun resultFollowIds(ids: Array<String>?) {
         followIds = ids
-        loading = true
-        presenter.loadPage(false, 0)
+        requestFirstPage()
     }
 
     override fun resultSuccess(results: Boolean, bean: MaterialListBean) {
         loading = false
-        total = bean.total
+        if (removedSinceRequest) {
+            // The page may have been cut before the unfollow or after it, so ask again.
+            if (results) requestNextPage() else requestFirstPage()
+            return
+        }
         val items = ArrayList(bean.items ?: emptyList())
+        if (!results) {
+            shownIds.clear()
+            nextPage = 0
+        }
+        // nextPage advances only when a page arrives. A request that ends in hide instead leaves
+        // it unchanged, so the next scroll asks for the same page again.
+        nextPage++
+        // A page asked for again after an unfollow also holds rows that are already shown.
+        val newRows = ArrayList(items.filter { shownIds.add(it.id) })
+        // An empty page is the end of the list, whatever total came with it.
+        total = if (items.isEmpty()) shownIds.size else bean.total
         if (results) {
-            // page advances only when a later page arrives. A request that ends in hide instead
-            // leaves page unchanged, so the next scroll asks for the same page again.
-            page++
-            loaded += items.size
-            adapter.appendMaterials(items)
+            adapter.appendMaterials(newRows)
         } else {
-            page = 0
-            loaded = items.size
-            adapter.setMaterials(items, followIds)
+            adapter.setMaterials(newRows, followIds)
         }
-        findViewById<View>(R.id.tv_material_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun deleteMaterial(materialId: String) {
         adapter.updateFollowState(true, materialId, false)
-        // An unfollow lowers total and loaded together, so the loaded < total check still compares
-        // the same remaining gap.
-        total--
-        loaded--
-        findViewById<View>(R.id.tv_material_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        removedSinceRequest = true
+        // A reload may have dropped the row already; total is then left as the reload set it.
+        if (shownIds.remove(materialId)) {
+            total--
+        }
+        nextPage = minOf(nextPage, shownIds.size / PAGE_SIZE)
+        // With no row left there is nothing to scroll, so fetch the remaining models right away.
+        if (!loading && shownIds.isEmpty() && total > 0) {
+            requestNextPage()
+        }
+        updateEmptyView()
+    }
+
+    private fun requestFirstPage() {
+        loading = true
+        removedSinceRequest = false
+        presenter.loadPage(false, 0)
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        removedSinceRequest = false
+        presenter.loadPage(true, nextPage)
+    }
+
+    private fun updateEmptyView() {
+        val empty = adapter.itemCount == 0 && shownIds.size >= total
+        findViewById<View>(R.id.tv_material_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun hide() {
@@ -131,6 +170,9 @@
     }
 
     companion object {
+        /** Models in a full page; has to match the page size MaterialListPresenter asks for. */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MaterialFollowListActivity::class.java))
         }
